The JMS-backed rv transport repeats the same plumbing all over. Each of its four constructors carries its own copy of the setup call and differs only in which arguments are null. Every public accessor repeats the same downcast of the inherited implementation field. The setup also fills its argument array one slot at a time. A change to how a transport is set up, or to how the JMS implementation is reached, has to be made in many places.

The class should do the same things with one setup path and one way to reach the JMS implementation. Caller-visible behaviour, messages and error codes must stay exactly as they are.

Today the class has four constructors. The no-argument, URL-only and four-argument forms each call super() and then the private init with their own mix of real arguments and nulls. The five-argument form does the same with every argument supplied. So the only real difference between them is which of the five positions are null. Repeating super() and init in four bodies means a change to setup, such as an extra step before init, has to be copied four times and can drift. The no-argument form also carries its own comment about the factory defaults.

The accessors show a similar pattern. toString, setPersistentDelivery, isPersistentDelivery, setDurableListenerMode, getDurableListenerMode and unsubscribe each write ((TibrvImplTPortJMS)_impl) before calling through. That is six copies of a cast that states one assumption: init stored a TibrvImplTPortJMS in the inherited _impl field. The comment recording that assumption sits only in toString, but all six depend on it.

For the constructors I chain them. The three shorter forms delegate with this(...) to the five-argument constructor, passing null where they have nothing. Only the five-argument constructor calls super() and init. I considered the reverse, keeping the bodies and sharing a static helper, but constructor chaining is the idiom the language offers. It also leaves exactly one place where a transport is brought up. The Hashtable parameter of the full form accepts null, and init already takes a Map and passes null through, so handing null in keeps the overrides slot null as before. There is only one five-argument constructor, so this(null, null, null, null, null) is not ambiguous. The comment about null arguments and factory defaults stays with the no-argument form, placed before the delegation. A comment may precede the this(...) call, which still counts as the first statement.

For the cast I add a private method, jmsImpl(), that returns _impl as a TibrvImplTPortJMS. All six methods go through it. The explanatory comment moves from toString into that method, because that is where the assumption now lives. Keeping it in toString would suggest toString is somehow special. The comment in isPersistentDelivery is about the default delivery mode, not the cast, so it stays where it is. The method is private and adds nothing to the public surface. Every public name and signature stays as it is, which matters because callers construct transports with every arity and use the durable and persistence methods directly.

The third spot is inside init. The props array is declared with a size of 5 and then filled index by index. An array initializer in the declaration states the same order in one line: url, clientID, userName, password, override. The comment above it still says the slot order must match the indexes read in TibrvImplTPortJMS.create, and it stays true, since the order does not change. The rest of init is untouched: the expiry check, the Tibrv.checkValid() call, the null-root check raising code 4, the create call and the _valid and register steps after it.

Here is one example. new TibrvJMSTransport(url) currently runs super() and then init(url, null, null, null, null). That builds the array {url, null, null, null, null} and hands it to create. After the change the same call goes through this(url, null, null, null, null) into the five-argument constructor. That runs super() and init(url, null, null, null, null), and builds the identical array. The four-argument form with clientID "x", user "admin" and password "" produces {url, "x", "admin", "", null} both before and after. Construction with a wrong password therefore still fails inside create with the same exception code.

Here is a second example, for toString. With a live transport on url, the current method concatenates "TibrvJMSTransport[server=" with the cast impl's getServerUrls() and "]". The new method concatenates the same pieces, with jmsImpl() doing the cast. After destroy, the existing expectation is "TibrvJMSTransport[server=null]". That probably means destroyImpl leaves _impl in place and the JMS impl reports null URLs. The helper reads _impl at call time just as the inline cast did, so the result stays the same. If _impl were ever null there, the old and new code would fail the same way.

Exception behaviour deserves a check. The shorter constructors declare throws TibrvException, and the five-argument constructor throws the same type, so the delegation compiles without change. Any TibrvException from init, whether the expiry message, code 4 or one from create, propagates through the delegating constructor unchanged. setDurableListenerMode and unsubscribe still declare and rethrow whatever the impl throws. The empty-prefix rejection and the code 900 on a second unsubscribe therefore behave as today.

Nothing outside the class needs to change. The existing tests already cover the observable behaviour this must preserve: construction through several arities, the durable listener mode round trip, unsubscribe and its second-call failure, the persistent delivery default and toggle, and toString before and after destroy. The tests worth leaning on are those that pin the exact toString text and the error codes on bad credentials. A useful extra case would build a transport through each constructor arity against the same server and assert identical toString output. That shows all of them reach the single setup path.

@@ -16,9 +16,8 @@
 
 public TibrvJMSTransport()
 throws TibrvException {
-    super();
     // Null arguments make the connection factory use its own defaults.
-    init(null, null, null, null, null);
+    this(null, null, null, null, null);
 }
 
 
@@ -30,8 +29,7 @@
 
 public TibrvJMSTransport(String url)
 throws TibrvException {
-    super();
-    init(url, null, null, null, null);
+    this(url, null, null, null, null);
 }
 
 /**
@@ -41,8 +39,7 @@
 
 public TibrvJMSTransport(String url, String clientID, String userName, String password)
 throws TibrvException {
-    super();
-    init(url, clientID, userName, password, null);
+    this(url, clientID, userName, password, null);
 }
 
 /**
@@ -65,14 +62,22 @@
 }
 
 /**
+ * Returns the JMS implementation backing this transport.
+ */
+
+private TibrvImplTPortJMS jmsImpl() {
+    // This relies on init having set _impl to a TibrvImplTPortJMS.
+    return (TibrvImplTPortJMS)_impl;
+}
+
+/**
  * Converter debug print.
  * This method prints the JMS connection Url.
  */
 
 public String toString() {
-    // This relies on init having set _impl to a TibrvImplTPortJMS.
     return "TibrvJMSTransport[server=" +
-	((TibrvImplTPortJMS)_impl).getServerUrls() + "]";
+	jmsImpl().getServerUrls() + "]";
 }
 
 /**
@@ -82,7 +87,7 @@
 
 public void setPersistentDelivery(boolean isPersistent)
 {
-    ((TibrvImplTPortJMS)_impl).setPersistentDelivery(isPersistent);
+    jmsImpl().setPersistentDelivery(isPersistent);
 }
 
 /**
@@ -93,7 +98,7 @@
 public boolean isPersistentDelivery()
 {
     // False until setPersistentDelivery(true), because create sets non-persistent delivery.
-    return ((TibrvImplTPortJMS)_impl).isPersistentDelivery();
+    return jmsImpl().isPersistentDelivery();
 }
 
 /**
@@ -109,7 +114,7 @@
 setDurableListenerMode(String value)
 throws TibrvException
 {
-    ((TibrvImplTPortJMS)_impl).setDurableListenerMode(value);
+    jmsImpl().setDurableListenerMode(value);
 }
 
 /**
@@ -119,7 +124,7 @@
 public String
 getDurableListenerMode()
 {
-    return ((TibrvImplTPortJMS)_impl).getDurableListenerMode();
+    return jmsImpl().getDurableListenerMode();
 }
 
 /**
@@ -131,7 +136,7 @@
 unsubscribe(String prefix, String name)
 throws TibrvException
 {
-    ((TibrvImplTPortJMS)_impl).unsubscribe(prefix, name);
+    jmsImpl().unsubscribe(prefix, name);
 }
 
 private void init(String url, String clientID, String userName, String password, Map override)
@@ -154,12 +159,7 @@
     _impl = new TibrvImplTPortJMS();
     // Slot order must match the indexes read in TibrvImplTPortJMS.create: url, clientID, user
     // name, password, overrides.
-    Object props[] = new Object[5];
-    props[0] = url;
-    props[1] = clientID;
-    props[2] = userName;
-    props[3] = password;
-    props[4] = override;
+    Object props[] = { url, clientID, userName, password, override };
    _impl.create(this, props);
     // _valid is set and the transport registered only after create succeeds. A failed create
     // leaves the transport invalid and unregistered.
